The pool has no way to hold the number of live actors below its capacity. Whenever the free queue has an actor, acquire hands it out, so the only way to thin out spawning is to build a smaller pool. I want an optional cap on how many actors may be live or waiting to go live at once. It should be adjustable at runtime through setActiveLimit and readable back. With no cap set, behaviour stays as it is today.

Today acquire's only condition is whether freePool.poll() returns an actor. If it does, the actor goes onto addQueue and joins the active deque at the next processQueues. The capacity given to the constructor is the only ceiling. A caller that wants fewer actors on screen for a while, for example an easier stretch of a level, has to track counts itself or rebuild the pool. Rebuilding is heavy because every actor carries a physics body. The pool already knows how many actors are live and how many are about to be, so the check belongs here.

I want a plain int field, activeLimit, with a setter and a getter, where zero or less means no cap. Java already initialises the field to 0, so every existing pool stays uncapped and nothing under uses changes. I considered defaulting the cap to the pool size instead. But BoxObjectManager also puts actors straight into the active deque through add and feeds them to the free queue through recycle. So active plus free can exceed the constructor size, and a size-based default could make acquire return null where it succeeds today. I also considered capping at processQueues time, by leaving surplus actors in addQueue. That would make acquire hand out an actor that might never become active, which is worse than an honest null.

The check in acquire compares size() + addQueue.size() against the limit before anything is polled. So a refused call leaves the free queue untouched. Actors already waiting in removeQueue still count, because they sit in the active deque until processDeleteQueue runs. That makes the cap slightly conservative between updates, but acquire never pushes the live count past the limit. Lowering the limit below the current count evicts nothing. It only stops new acquisitions until removals bring the count down. That seems the least surprising behaviour for a pool whose removals are deliberately deferred.

For example, take a limit of 3, with two actors active and one waiting in addQueue. Now acquire polls the free queue and returns an actor, so four actors are pending or live. With the cap, 2 + 1 >= 3 holds and acquire returns null, leaving the actor in freePool. With the limit at 0, the guard is skipped and the result matches today's.

recycle(e, true) calls acquire, so under a cap it may no longer queue anything. Its comment promises that the oldest waiting actor gets queued, so that comment has to be mended. acquire's own comment must also list the new null case. A test should pin down three things. First, a refused acquire leaves freePool's size unchanged. Second, after processQueues drops the active count below the limit, acquire succeeds again. Third, a limit of 0 or a negative limit behaves exactly like no limit.

@@ -21,6 +21,7 @@
 	 BoxObjectQueue removeQueue;
 	 ScrollCamera context;
 	 boolean debug;
+	 int activeLimit;
 
 	public BoxObjectPool(int size, ScrollCamera context) {		
 		active = new BoxObjectDeque(size);
@@ -32,10 +33,28 @@
 	}
 	
 	/**
-	 * Returns null when the free queue is empty. The returned actor is not active until the next
-	 * processQueues.
+	 * Caps how many actors may be active or waiting to be added at once. A limit of zero or less
+	 * means no cap, which is the default. Lowering the limit evicts nothing; it only refuses new
+	 * acquisitions until removals bring the count below it.
+	 */
+	public void setActiveLimit(int limit){
+		activeLimit = limit;
+	}
+	
+	public int getActiveLimit(){
+		return activeLimit;
+	}
+	
+	/**
+	 * Returns null when the free queue is empty, or when an active limit is set and the actors
+	 * already active plus those waiting to be added have reached it. The returned actor is not
+	 * active until the next processQueues.
 	 */
 	public PhysicsActor acquire(){
+		if(activeLimit > 0 && size() + addQueue.size() >= activeLimit){
+			return null;
+		}
+		
 		PhysicsActor New = freePool.poll();
 		
 		if(New !=null){
@@ -80,7 +99,7 @@
 	
 	/**
 	 * With free set to true, it then acquires from the free queue, which queues the oldest waiting
-	 * actor for adding.
+	 * actor for adding, unless the active limit has been reached, in which case nothing is queued.
 	 */
 	public void recycle(PhysicsActor e, boolean free){
 		recycle(e);
